Uploading a message's file gives the caller no sign of how far it has got. Once the request is sent, a large picture or recording on a slow connection looks the same as a stalled one until the response arrives. A caller should be able to ask for progress on an upload and be told how many bytes of the file have been written so far and how many there are in total, including when a send starts over. Callers that do not ask must get exactly the upload they get today, and the form sent to the server must not change.

The file part is built today with `RequestBody.create(null, file)` and handed to the multipart builder next to the `type` field. That stock body copies the whole file into the connection's sink by itself, so nothing in this class runs between the start of the copy and its end. The class holds only the message, and offers no way for a caller to say it wants to hear about the transfer. That is the whole cause: the information exists only inside the write, and the write belongs to a body we do not control.

The natural place to count is therefore the body of the file part. I can supply a small `RequestBody` of my own that reads the file in chunks, writes each chunk to the sink and reports the running count. The alternative is to wrap the finished multipart body, but then the count would include boundaries, part headers and the `type` field, and the total would no longer match the file's size. A caller showing the progress of a picture wants the file's bytes, so I count only those.

I keep the stock body for the case where no listener is set. The new body would send the same bytes either way, but leaving the default path alone means existing callers take no new code beyond a null check. The choice is made once, when `getRequestBody` runs, so a listener has to be set before the request is built. I say so in the comment on the setter, since a listener set later would silently be ignored for that body.

The form itself must stay as it is. The part keeps the name `file` and the file's own name, and my body returns null from `contentType`, which matches the null media type passed today and leaves the part without a content type. It also returns `file.length()` from `contentLength`. Without that override the length would count as unknown, and the request could switch to chunked transfer, which the server may or may not accept. So the length override matters for more than the total passed to the listener.

Take a file of 20000 bytes. Under the present lines the caller hears nothing while it is written. With a listener and a buffer of 8192 bytes, full reads give the calls (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file gives today the same silence, and with a listener it gives the single call (0, 0), because the first report is made before the loop. A percentage computed from that call would divide by zero, so a caller has to allow for a total of zero.

The opening report has a second use. OkHttp may write a body more than once, for instance when it retries on another connection, and an interceptor that reads the body can trigger a write too. The count is a local variable in `writeTo`, so each pass starts from zero and announces it, and a progress bar falls back instead of running past the total. The stream is opened before that first report, so a missing file still fails with an `IOException` and reports nothing. The stream is closed in a finally block whether the copy succeeds or not.

Two limits belong in the comments. The calls arrive on whatever thread writes the request, which is probably not the UI thread, so a listener that touches views has to hand over itself. The count is also of bytes given to the sink, which buffers, so it can run slightly ahead of what has left the device; reaching the total does not mean the server has answered.

A test can write the built body into an okio `Buffer`. It should pin down the sequence above for a 20000-byte file, the single call for an empty one, and a fresh start from zero when the same body is written twice. It should also compare the file part's headers and bytes with and without a listener, and check that `contentLength` agrees in both cases. The multipart boundary is generated for each builder, so the comparison has to look at the parts and not at the raw output as a whole.

@@ -7,6 +7,8 @@
 package net.fennora.sytaren.im.protocol.http.request.user_messsage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.fennora.sytaren.im.bean.ITalkieMessage;
 import net.fennora.sytaren.im.protocol.http.request.HttpRequest;
@@ -15,11 +17,13 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
 public class PicUpLoad extends HttpRequest {
     private ITalkieMessage iTalkieMessage;
+    private UploadProgressListener progressListener;
 
     @Override
     protected void fillResponse(HttpResponse response) {
@@ -47,9 +51,12 @@
         File file = new File(iTalkieMessage.getUrlPath());
         // The message type is sent as its decimal string, for example 2 becomes "2".
         builder.addFormDataPart("type", String.valueOf(iTalkieMessage.getType()));
-        // The part is named after the file's own name, and passing null as the media type leaves
+        // The part is named after the file's own name, and a null media type in either body leaves
         // the part without a content type.
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(null, file));
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(null, file)
+                : new ProgressFileBody(file, progressListener);
+        builder.addFormDataPart("file", file.getName(), fileBody);
         return builder.build();
     }
 
@@ -65,4 +72,57 @@
         this.iTalkieMessage = iTalkieMessage;
     }
 
+    // Must be set before getRequestBody; a listener set later does not affect a body already built.
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface UploadProgressListener {
+        // Called on the thread that writes the request. Each send starts again with sentBytes 0,
+        // and totalBytes is 0 for an empty file.
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    // Writes the file in chunks and reports the bytes handed to the sink after each one.
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public okhttp3.MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                long total = contentLength();
+                long sent = 0;
+                listener.onUploadProgress(sent, total);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    listener.onUploadProgress(sent, total);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
 }
